The settings screen repeats itself in two places. The privacy policy and terms of service rows each build the same bundle and intent to open AboutActivity, and differ only in the page address. The rating action builds a view intent twice, once for the store app and once for the browser fallback. The rows are also matched by bare numbers that must line up with the settings array and the adapter. Please collapse the repetition and give the row positions readable names, so adding or reordering a row touches one spot. Nothing a user sees or taps should behave differently.

Today the click listener passed to SettingAdapter holds the whole dispatch inline. It switches on the tapped position. Case 0 calls rateMe and case 1 calls sendFeedBack. Cases 2 and 3 each open a braced block that creates a Bundle, puts a page address under the "webViewURL" key, builds an Intent for AboutActivity, attaches the bundle and starts it. The existing comment already admits that those two cases differ only in which address they pass: Common.kPrivacyPolicyAddress or Common.kTermsOfServiceAddress. Anyone who adds a third web page row, or changes how AboutActivity is launched, has to repeat or edit the same five lines in several places.

The numbers 0 to 3 are the second weakness. The comment above the string array says the array order must match "the position cases below" and the adapter's special handling of position 1. So the same ordering fact lives in the resource array, in four integer literals in the switch, and in the adapter, and nothing in the switch says what each number means. The Chinese comments on cases 2 and 3 help. Cases 0 and 1 only make sense after reading the method names they call.

rateMe has the third piece of repetition. Its try block parses a market URI, wraps it in an ACTION_VIEW intent and starts it. Its catch block parses the web URI, wraps it in another ACTION_VIEW intent and starts that. The only difference is the address string.

My plan has four parts. First, I name the four row positions as private static final int constants on the activity: ROW_RATE, ROW_FEEDBACK, ROW_PRIVACY_POLICY and ROW_TERMS_OF_SERVICE, with the values 0 to 3 they have today. Second, I name the extra key as a constant so the literal "webViewURL" appears once. Third, I move the switch out of the anonymous listener into a private onRowClicked(int position) method, with the two web page cases calling one openInAboutActivity(String address) helper. Fourth, rateMe gets a small viewAddress(String address) helper that parses the string and starts an ACTION_VIEW intent.

Why constants and not an enum or a position-to-action map? The switch must stay a plain int switch, because the adapter hands back an int position and case labels need compile-time constants. static final int fields satisfy that with no new types. A map of positions to Runnables would also remove the switch, but it adds allocation and indirection for four rows and hides the fall-through behaviour for unknown positions. The switch shows that behaviour plainly. An enum would need an ordinal lookup and an array bounds check, which means more code than the duplication it removes.

Why move the switch out of the listener? The listener then does one job: forward the position. The dispatch becomes an ordinary method of the activity that reads top to bottom next to sendFeedBack and rateMe. The anonymous class can still call the private method, because it is an inner class of SettingActivity. The comment about positions outside the range moves with the switch and now describes positions without a row constant, which are still the ones outside 0 to 3.

The extra key deserves care. AboutActivity probably reads the page address back under exactly "webViewURL", so the constant must hold that string unchanged. I am giving it a name, not changing the key. Inside openInAboutActivity I keep the explicit Bundle and putExtras pair rather than calling intent.putExtra directly. Both produce the same extras, but keeping the bundle makes the helper exactly the code that cases 2 and 3 run today. I also keep SettingActivity.this as the context, which still compiles and reads correctly in an instance method.

For rateMe, the control flow must not change. Today, if no app handles the market scheme, startActivity inside the try throws ActivityNotFoundException and the catch opens the Play Store web listing. Under the new code the throw comes from inside viewAddress, which is called from the same try, so the same catch handles it. The fallback call in the catch can still throw if no browser exists, and that exception still escapes uncaught, as it does now. I am not adding handling there, because that would change behaviour and the task is only about duplication. The existing comment says "startActivity throws", which becomes slightly indirect, so I reword it to say viewAddress throws. I also document on the helper that it throws ActivityNotFoundException.

Walking through an example: a tap on the second-to-last row arrives as position 2. Today the switch builds a Bundle with "webViewURL" set to Common.kPrivacyPolicyAddress and starts AboutActivity with it. Under the new code, onRowClicked(2) matches ROW_PRIVACY_POLICY and calls openInAboutActivity(Common.kPrivacyPolicyAddress). That builds the same bundle under the same key and starts the same activity. Position 5, which cannot come from a four-row array but could appear if the array grows, matches no case in either version and does nothing. Position 0 still calls rateMe. On a device with a store app, rateMe opens "market://details?id=" plus the package name. On a device without one, it opens the https listing with the same package name.

sendFeedBack stays untouched. Its body has no duplication with the other actions: it builds a SEND intent with a mail type and an encrypted user line, and it has its own exception handling. Folding it into a shared launcher would only hide its specifics. The navigation bar callbacks, the fragment setup guarded by savedInstanceState, and the array loading also stay as they are, so the recreate path that the Robolectric screen test exercises is not touched. MainActivity starts the screen with a plain Intent for SettingActivity.class, which the change does not affect.

The comment above the string array must stop pointing at "the position cases below", since the cases now use names. I rewrite it to say the array order must match the ROW_ constants, and that the adapter's handling of position 1 corresponds to ROW_FEEDBACK. The adapter probably still special-cases the literal 1 on its own side, so anyone reordering rows still has to check it. The comment should keep saying so rather than suggest the constant now drives the adapter. I leave the adapter alone because it sits outside this activity's job.

I also place a short comment on the constants block explaining that the values are positions in R.array.settings. That makes the coupling visible where a maintainer adding a row will look first. The extra key constant gets a one-line comment saying it carries the page address to AboutActivity.

A test should pin down the observable behaviour that must not move. It can build the activity with Robolectric, trigger the adapter's click for positions 2 and 3, and assert two things: the next started intent targets AboutActivity, and its "webViewURL" extra equals the privacy policy address or the terms address. A second case should trigger position 0 with no market handler registered and assert that the started intent is an ACTION_VIEW on the https Play Store URL for the package. That covers the exception path through the new helper. A position outside the range should start nothing.

@@ -33,6 +33,15 @@
 
     private RecyclerView recyclerView;
 
+    // Row positions in R.array.settings. The array order must match these values.
+    private static final int ROW_RATE = 0;
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_PRIVACY_POLICY = 2;
+    private static final int ROW_TERMS_OF_SERVICE = 3;
+
+    // Extra key that carries the page address to AboutActivity.
+    private static final String EXTRA_WEB_VIEW_URL = "webViewURL";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,44 +56,46 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, null).commitAllowingStateLoss();
         }
         recyclerView = findViewById(R.id.recyclerView);
-        // The order of this array must match the position cases below and the adapter's special
-        // handling of position 1.
+        // The order of this array must match the ROW_ constants above and the adapter's special
+        // handling of position 1 (ROW_FEEDBACK).
         String[] items = getResources().getStringArray(R.array.settings);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SettingAdapter(this, items, new SettingAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Positions outside 0 to 3 fall through the switch and do nothing.
-                switch (position) {
-                    case 0:
-                        rateMe();
-                        break;
-                    case 1:
-                        sendFeedBack();
-                        break;
-                    case 2:{
-                        //私隐保护政策
-                        Bundle bundle = new Bundle();
-                        // The page address goes under the "webViewURL" extra key. Cases 2 and 3
-                        // differ only in which address they pass.
-                        bundle.putString("webViewURL", Common.kPrivacyPolicyAddress);
-                        Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3:{
-                        //服务协议
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webViewURL", Common.kTermsOfServiceAddress);
-                        Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                onRowClicked(position);
             }
         }));
+    }
+
+    // Dispatches a tapped row to its action. Positions without a row constant fall through the
+    // switch and do nothing.
+    private void onRowClicked(int position) {
+        switch (position) {
+            case ROW_RATE:
+                rateMe();
+                break;
+            case ROW_FEEDBACK:
+                sendFeedBack();
+                break;
+            case ROW_PRIVACY_POLICY:
+                //私隐保护政策
+                openInAboutActivity(Common.kPrivacyPolicyAddress);
+                break;
+            case ROW_TERMS_OF_SERVICE:
+                //服务协议
+                openInAboutActivity(Common.kTermsOfServiceAddress);
+                break;
+        }
+    }
+
+    // Opens AboutActivity on the given page address, passed under the EXTRA_WEB_VIEW_URL key.
+    private void openInAboutActivity(String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEB_VIEW_URL, address);
+        Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     // 发送反馈
@@ -115,15 +126,19 @@
     private void rateMe(){
         try {
             // The market scheme opens the store app's page for this package. If no app handles it,
-            // startActivity throws, and the catch opens the same listing in a browser instead.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            // viewAddress throws, and the catch opens the same listing in a browser instead.
+            viewAddress("market://details?id=" + getPackageName());
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent goToWeb = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToWeb);
+            viewAddress("https://play.google.com/store/apps/details?id=" + getPackageName());
         }
+    }
+
+    // Starts an ACTION_VIEW intent for the given address. Throws ActivityNotFoundException when
+    // no installed app can handle it.
+    private void viewAddress(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     //NavigationBar Delegate Method
